The market news pager holds one fragment per section, and a section reports a failed load the moment it happens, even when it is not the section on screen. The reader can then see an error with a Retry action that belongs to another section, and a failure that arrives before there is a view has nowhere to go. A section should report its load failure only while it is the resumed one, and otherwise once it next resumes. The component callbacks should also stand apart from the setup in onCreate. Opening articles and the publisher prompt keep working as now.

The load error callback passed to MarketNewsComponent does one thing: it takes the refreshLayout from the presenter's binding and shows news_load_failed on it with a retry action. It asks nothing about the state of the fragment. Whenever the component reports an error, the message goes up.

That would be fine for a fragment that is alone on screen, but this one is not. The pager adapter creates a SectionNewsFragment for each position, giving it the section's id as id_int. A pager commonly prepares neighbouring pages, so a section can probably be created and loading while the reader is looking at a different one.

A snackbar is not confined to the view it is given. It climbs from that view to a suitable parent, and in a pager that parent probably sits above the pages. So a message raised by a neighbouring section can appear over the section being read. The text does not say which section failed, and Retry calls refresh on the component of the section that raised it, not the one in front of the reader.

There is a second weakness in the same callback. The component receives the fragment's own lifecycle, so it can outlive a view or exist before one. createPresenter needs a View to build a RefreshListScreen, so before the view is created there is no screen for `presenter as RefreshListScreen` to yield, and the callback would fail there instead of reporting anything. After the view is destroyed, the screen is at best one that nobody looks at.

Both weaknesses have the same answer: the failure has to wait until the section is really in front of the reader. The fragment's isResumed is the right test. A resumed fragment has its view, which covers the second weakness, and a pager that resumes only the current page makes it match the visible section, which covers the first. I still have to check that this adapter works that way. If it resumes neighbours too, those sections report at once, as they do now, so nothing gets worse.

Checking only that a view exists is the obvious smaller alternative, with the held message delivered from onViewCreated. I reject it because a prepared neighbour already has a view. It would stop the failure without a screen but leave the misleading message over the wrong section. Dropping the error when the section is not resumed is simpler still, but then the reader swipes to an empty list with no explanation and no Retry.

So I keep a boolean, loadFailurePending, next to newsComponent. The error callback calls reportSectionLoadFailure, which shows the message if the fragment is resumed and otherwise sets the flag. onResume checks the flag after super.onResume() and shows the message then. A boolean is enough because the callback already ignores its error string, and several failures in a row should still produce one message. showSectionLoadFailure clears the flag before it shows anything, so a later resume does not repeat it.

Take two sections, with position 0 resumed and position 1 prepared beside it, and let the load for position 1 fail. Under the present lines news_load_failed is shown immediately through position 1's refreshLayout while the reader is on position 0. Under the new lines isResumed is false for position 1, loadFailurePending becomes true and nothing is shown. When the reader swipes over, onResume finds the flag true, sets it to false and shows the same text with the same retry action. If position 0 itself fails while resumed, the message still appears at once.

The three callbacks are also what makes onCreate hard to follow, because the constructor call carries snackbars and a whole dialog between its arguments. Adding a state check and a deferred path there would make that worse, and onResume needs to reach the same display code anyway. I therefore give each response its own private method and leave the constructor with three short lambdas. I keep lambdas with explicit parameter types rather than method references, so the constructor receives the same shapes it accepts today.

Opening an article keeps its order: trackClick with ReadArticleMarketNews first, then openNewsItem, and open_article_failed only when that returns false. I do not defer that message, because it presumably answers a tap in the list and so a screen is there. The cast of url to AppComponent goes away since the parameter already has that type.

The publisher prompt also keeps its behaviour. A null or empty message shows no dialog; with a message of "Daily" and position 3, the dialog uses publisher_prompt with "Daily", and confirming calls selectPublisher("Daily", 3). The context comes from requireContext() when the prompt is raised instead of being captured in onCreate, which is the same context while the fragment is attached. With the button lambdas ignoring their parameters, the DialogInterface import has no use left, so it goes. The comment at the top of the file needs to mention the new duty of onResume.

Some limits remain. The flag lives in memory, so a recreated fragment starts without it; that suits me, since onCreate then builds a new component that probably loads again and reports for itself. If a section fails off screen and later loads successfully before it is resumed, the held message would be out of date. None of the three callbacks reports a success, so I cannot clear it from here, and the worst result is an unnecessary Retry. An app in the background now also holds the message until the reader returns, which is where it is useful.

A test should drive the error callback with the fragment below the resumed state and confirm that no message appears, then resume it and confirm exactly one with the retry action. Pausing and resuming again should show nothing more. A failure while resumed should show immediately, and a failure before the view exists should neither throw nor get lost. For the prompt, an empty message should open no dialog.

@@ -2,12 +2,12 @@
  * Shows the news list for one market news section, chosen by an integer argument. onCreate looks
  * the section up and builds a MarketNewsComponent with callbacks for opening an item, a load error
  * and a publisher prompt. onViewCreated then binds a NewsFeedPresenter to that component for the
- * view lifecycle's start and stop. onResume resumes image requests for a fixed tag.
+ * view lifecycle's start and stop. onResume resumes image requests for a fixed tag, and shows a
+ * load error that arrived while the section was not resumed.
  */
 package app.news.feed
 
 import activity.BaseStocksFragment
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +30,9 @@
     val imageLoader: Picasso by inject()
 
     private var newsComponent: MarketNewsComponent? = null
+
+    // True when a load failed while this section was not resumed and the reader has not been told.
+    private var loadFailurePending = false
 
     override fun createPresenter(view: View): RefreshListScreen {
         return RefreshListScreen(RefreshListBinding.bind(view))
@@ -62,44 +65,9 @@
             ContextUtils.getScreenWidth(context),
             this.lifecycle.asEssentyLifecycle(),
             RegistryProviders.getRegistryFromOwner(this),
-            { url: AppComponent ->
-                viewModel.networkState.trackClick(AnalyticsEvent.ReadArticleMarketNews)
-
-                if (!openNewsItem(url as AppComponent)) {
-
-                    val parentView = (presenter as RefreshListScreen).binding.refreshLayout
-
-                    showSnackBarWithResId(
-                        parentView, ResourceIds.open_article_failed, 0
-                    )
-                }
-            },
-            { error: String? ->
-                val c1 = (presenter as RefreshListScreen).binding.refreshLayout
-
-                showSnackBarWithResId(
-                    c1, ResourceIds.news_load_failed, 0,
-                    ResourceIds.retry
-                ) { v: View? -> newsComponent!!.refresh() }
-            },
-            { url: AppComponent, position: Int ->
-                val message = url.message
-                if (message != null && message.isNotEmpty()) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(
-                        getString(
-                            ResourceIds.publisher_prompt,
-                            message
-                        )
-                    )
-                    builder.setPositiveButton(ResourceIds.publisher_confirm) { dialog: DialogInterface?, which: Int ->
-                        newsComponent!!.selectPublisher(message, position)
-                    }
-                    builder.setNegativeButton(ResourceIds.cancel) { dialog: DialogInterface?, which: Int -> }
-                    val alert = builder.create()
-                    showDialog(alert)
-                }
-            },
+            { url: AppComponent -> openSectionArticle(url) },
+            { _: String? -> reportSectionLoadFailure() },
+            { url: AppComponent, position: Int -> promptForPublisher(url, position) },
         )
     }
 
@@ -109,6 +77,11 @@
         loader.resumeTag("MarketNewsASF")
 
         super.onResume()
+
+        // The section is in front of the reader now, so a held load error can be shown.
+        if (loadFailurePending) {
+            showSectionLoadFailure()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +107,50 @@
         )
     }
 
+    private fun openSectionArticle(url: AppComponent) {
+        viewModel.networkState.trackClick(AnalyticsEvent.ReadArticleMarketNews)
+
+        if (openNewsItem(url)) return
+
+        val parentView = (presenter as RefreshListScreen).binding.refreshLayout
+
+        showSnackBarWithResId(
+            parentView, ResourceIds.open_article_failed, 0
+        )
+    }
+
+    // The pager can keep sections alive that are not on screen, or that have no view. Their load
+    // errors wait for onResume, so that the message and its retry match the section being read.
+    private fun reportSectionLoadFailure() {
+        if (isResumed) {
+            showSectionLoadFailure()
+        } else {
+            loadFailurePending = true
+        }
+    }
+
+    private fun showSectionLoadFailure() {
+        loadFailurePending = false
+
+        val parentView = (presenter as RefreshListScreen).binding.refreshLayout
+
+        showSnackBarWithResId(
+            parentView, ResourceIds.news_load_failed, 0,
+            ResourceIds.retry
+        ) { v: View? -> newsComponent?.refresh() }
+    }
+
+    private fun promptForPublisher(url: AppComponent, position: Int) {
+        val message = url.message
+        if (message.isNullOrEmpty()) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(getString(ResourceIds.publisher_prompt, message))
+        builder.setPositiveButton(ResourceIds.publisher_confirm) { _, _ ->
+            newsComponent?.selectPublisher(message, position)
+        }
+        builder.setNegativeButton(ResourceIds.cancel) { _, _ -> }
+        showDialog(builder.create())
+    }
+
 }
